The status chart tests only look at the first two bar names, although the chart is meant to show one bar per slot with every unset slot reading OFF. A wrong name on a later bar, or on any bar after a refused slot read, would go unnoticed. Please check every bar.

Today statusShowsTheDevice takes `barNames(chart).subList(0, 2)` and compares it with "[21 - 40, OFF]". The method's own comment promises more: one bar per slot, the set one named by its range and the empty ones OFF. Only cluster 0 is preset, so slots 1 through the last should all read OFF. Slots 2 to 5 on the six-slot AM1000 and slots 2 to 9 on the ten-slot AM3100 are never looked at. The transmission error test has the same gap. After `nak("020600")` it only checks that bar 0 reads "OFF", even though no bar in that chart has a cluster.

I want to compare the whole list of names against an expected list that is built from the slot count. A small static helper in the file's helper section can produce the first name followed by `slots - 1` OFF entries. Both tests can then state their full expectation in one assertion. Spelling out six- and ten-element literals would repeat the slot count that statusShowsTheDevice already receives as a parameter. A loop of per-index asserts would report failures less clearly than a single list comparison. The helper returns an ArrayList, and so does barNames, so assertEquals compares them element by element. The failure message shows both lists in full.

The new check is strictly stronger than the old one. Its first two entries are exactly "21 - 40" and "OFF", as before. Because list equality also covers the length, it repeats the existing bar-count assertion without loosening it. In the error test the connected device is the AM1000, which statusShowsTheAM1000AsChart pins at six bars. I pass 6 there. The refused slot and the unset ones are all empty, so the first name is "OFF" as well. The comment there needs to describe the wider check.

For "AM1000-1234" the present lines accept any chart whose names begin "21 - 40, OFF". With the new lines the whole list must be "[21 - 40, OFF, OFF, OFF, OFF, OFF]". For "AM3100-5678" it must be "21 - 40" followed by nine OFF entries. In the error case the chart must read "OFF" six times, not merely start with it.

@@ -64,9 +64,9 @@
 
         FragmentBarChart chart = status(main);
         assertEquals(slots, chart.getGraph().getBars().size());
-        // Cluster 0 spans channels 21..40, so the first bar is named by that range and the next,
-        // unset slot reads OFF.
-        assertEquals("[21 - 40, OFF]", barNames(chart).subList(0, 2).toString());
+        // Cluster 0 spans channels 21..40, so the first bar is named by that range and every
+        // other, unset slot reads OFF.
+        assertEquals(firstThenOff("21 - 40", slots), barNames(chart));
         assertEquals("15dB", text(main, R.id.w_fragment_barchart_gain_btn));
         assertEquals("UHF1-Preamp\n17 dB", text(main, R.id.w_barchart_preamp1_btn));
         assertEquals("UHF2-Preamp\n12 dB", text(main, R.id.w_barchart_preamp2_btn));
@@ -114,9 +114,9 @@
         ActivityMain main = connectMain("AM1000-1234");
         preset(0);
         amplifier.nak("020600"); // a refused slot read leaves that slot empty
-        // The chart still opens, with the refused slot's bar OFF; Back then clears it before the
-        // second try.
-        assertEquals("OFF", barNames(status(main)).get(0));
+        // The chart still opens with all six bars OFF, the refused slot's as well as the unset
+        // ones; Back then clears it before the second try.
+        assertEquals(firstThenOff("OFF", 6), barNames(status(main)));
         main.onBackPressed();
         idle();
 
@@ -211,4 +211,12 @@
         for (Bar bar : chart.getGraph().getBars()) names.add(bar.getName());
         return names;
     }
+
+    /** The names expected when only slot 0 may be set: the given first name, then OFF for each other slot. */
+    private static List<String> firstThenOff(String first, int slots) {
+        List<String> names = new ArrayList<>();
+        names.add(first);
+        for (int i = 1; i < slots; i++) names.add("OFF");
+        return names;
+    }
 }
